checkAccount handles only one account per call. A screen that holds several candidate accounts must therefore write its own loop, skip repeats and match each result to its account. Let callers check a whole collection in one suspending call and get every result by account, in the order given. Repeated accounts should be checked only once, and each result should be observable as soon as it arrives.

ICheckAccount.checkAccount takes a single account string, passes it to the interface method with the callback from suspendCall, and returns one CheckAccountResult. Nothing around it accepts more than one account. A caller with a list has to write the loop, decide what to do with repeats, and remember which result belongs to which account. I cannot assume that CheckAccountResult carries the account it was produced for, so the pairing has to happen where the account string is still at hand.

I add checkAccounts as a separate extension that returns a Map from account to CheckAccountResult. A bare list of results would be ambiguous once repeats are dropped, because positions would no longer match the input. The function calls the existing single-account wrapper instead of using suspendCall again, so there is still one place that deals with the callback. The checks run one after another. Running them in parallel would need a coroutine scope and would send a burst of requests, and whether an ICheckAccount implementation tolerates overlapping calls still has to be checked.

Take the input "alice", "bob", "alice". Today a plain loop over checkAccount makes three calls, and the caller has to merge the two results for "alice". With checkAccounts, distinct reduces the input to "alice", "bob", two checks are made, and the map holds those two keys in that order. For an empty collection no check is made and the map is empty. Calling distinct first also copies the accounts into a new list, so a caller that changes its own collection while a check is suspended does not disturb the iteration. Accounts are compared as exact strings, so "Alice" and "alice" are checked separately; whether they mean the same account is not for this wrapper to decide.

Failure needs a clear rule. suspendCall probably throws when the callback reports an error, and in that case the exception leaves checkAccounts and the remaining accounts are not checked. The map is then never returned, so results already obtained would be lost. That is the main reason for the optional onChecked parameter: it receives the account and its result right after each check, before the next one starts. It also lets a screen update row by row. Its default does nothing, so callers who only want the map can ignore it. I do not swallow exceptions or put placeholders in the map, because a missing or fake result could be mistaken for an answer about the account.

checkAccount keeps its signature and body, so present callers are unaffected. The header comment says that each wrapper calls suspendCall and forwards to the interface method of the same name, which is not true of checkAccounts, so it has to mention the exception. A test with a fake ICheckAccount should pin down the number and order of calls for repeated input, the key order of the map, the empty case, and that onChecked has seen "alice" when the check for "bob" fails.

@@ -3,6 +3,9 @@
  * suspendCall, which hands it a callback, and forwards that callback with the caller's arguments
  * to the interface method of the same name. The suspending call then returns whatever suspendCall
  * produces from that callback.
+ *
+ * checkAccounts is the exception: it has no interface method of its own and calls the checkAccount
+ * wrapper once for each distinct account.
  */
 package com.galnotra.sdk.account
 
@@ -58,6 +61,27 @@
 suspend fun ICheckAccount.checkAccount(account: String): CheckAccountResult =
     suspendCall { callback ->
         checkAccount(account, callback)
+    }
+
+/**
+ * Checks several accounts one after another and returns the results keyed by account, in the order
+ * in which the accounts are first given. An account that is given more than once is checked once.
+ *
+ * If a check throws, the exception reaches the caller and the remaining accounts are not checked.
+ * Results obtained before that point are only available through onChecked.
+ *
+ * @param accounts the accounts to check, compared as exact strings
+ * @param onChecked called with the account and its result after each check, before the next starts
+ */
+suspend fun ICheckAccount.checkAccounts(
+    accounts: Collection<String>,
+    onChecked: (account: String, result: CheckAccountResult) -> Unit = { _, _ -> }
+): Map<String, CheckAccountResult> =
+    // distinct() also copies the accounts, so the caller may change its collection meanwhile.
+    accounts.distinct().associateWith { account ->
+        checkAccount(account).also { result ->
+            onChecked(account, result)
+        }
     }
 
 
